After a post metadata request, the caller gets one entry per requested post, but entries the server never answered are only placeholders and nothing marks them as such. A host app cannot tell "no activity" from "no data", nor ask again for just the gaps. Let callers find out which requested post ids still hold placeholders, leaving the delivered results unchanged.

Today the list handed to the caller starts as placeholders, one per requested id, stored through setData, and the reply handler walks both lists forward once and swaps in the server's entry when the ids at its two current positions are equal. That swap is the only moment when the class knows an entry has become real, and the knowledge is thrown away: local.set(i, s) runs, a line is printed, j moves on. The result is a single list in which real and placeholder entries sit side by side. A placeholder has its post id and a list of expression statuses, so a caller has no dependable sign that it is not genuine server data.

I want the class to remember the ids that have not been answered and offer them through a public getPlaceholderPostids. The record is filled from the requested ids at the point where the placeholder list is stored, and an id leaves it when its entry is replaced. Putting a marker on each PostMetaData would also work, but that class is parsed from the server's JSON, so an extra member there touches the exchanged format. Reporting a failure for incomplete results would change what existing callers receive. A list of ids avoids both, and it is already the type getposMetaData takes, so asking again for the gaps needs no conversion.

Take a request for a, b and c where the server answers b and c. At present the caller gets three entries, with a still a placeholder, and no way to learn that. With the change the record starts as [a, b, c], loses b and c as they are replaced, and the method returns [a]. If no entry is replaced at all, which is probably how a failed metadata request ends, it returns all three ids. The delivered list has the same contents as now in both cases.

A few details matter. The removal happens inside the matching loop, so the answer should be settled before the callback runs, and it can be read from there; SocialStripeBlogs keeps its SocialSDK in a variable and passes an anonymous ParentInterface, so it could do exactly that. The method returns a copy, because a caller may pass the result straight back into a new request and should not be holding the list this class modifies. If an id is requested twice and only one entry is replaced, only one occurrence is removed, which matches the one placeholder left. Before any request the list is empty. A follow-up request refills the same postmetadataList object, so a caller that wants to keep the first entries has to take them out beforehand; the method's comment should say so.

A test should pin the partial reply giving [a], a reply covering every id giving an empty list, an error reply giving all ids, and a second request starting afresh rather than carrying over ids from the first. It should also check that altering the returned list does not affect a later call.

@@ -57,6 +57,12 @@
      * in place, and it is what res finally receives.
      */
     PostmetadataList postmetadataList = new PostmetadataList();
+
+    /**
+     * Requested post ids whose entry in postmetadataList is still the local placeholder. Refilled
+     * by toGetPostMetaList and reduced as server entries are merged in.
+     */
+    private ArrayList<String> placeholderids = new ArrayList<>();
     static private ConfigData configData;
 SpotsDialog dialog;
     public static void setUserid(String userid) {
@@ -196,8 +202,22 @@
 
         }
         postmetadataList.setData(postMetaDatas);
-
-
+        // Nothing has been answered yet, so every requested id counts as a placeholder.
+        placeholderids = new ArrayList<>(postid);
+
+
+    }
+
+    /**
+     * Tells which posts of the latest getposMetaData request hold no server data, in the order
+     * they were requested. Meant to be read once res has received the result: requesting [a,b,c]
+     * and getting [b,c] back gives [a], and a failed request gives all three.
+     * The returned list is a copy and can be passed to getposMetaData to ask for the missing posts
+     * again. That request refills the same PostmetadataList object, so keep the entries already
+     * received before making it.
+     */
+    public ArrayList<String> getPlaceholderPostids() {
+        return new ArrayList<>(placeholderids);
     }
 
     /**
@@ -251,6 +271,9 @@
                 PostMetaData l = local.get(i);
                 if (s.postid.equals(l.postid)) {
                     local.set(i, s);
+                    // Removes one occurrence only, so an id requested twice stays listed until
+                    // both of its entries are replaced.
+                    placeholderids.remove(s.postid);
                     System.out.println("SocialSDK.onResponseObtained  " + j);
                     j++;
                 }
